On a settings page, rows whose visibility, red dot or enabled state depends on other settings are only re-evaluated on resume. Flipping a switch or acting on a row leaves dependent rows stale until the user leaves and returns. A section whose rows are all hidden also leaves its header and spacing behind.

Dependent rows should follow a toggle, a finished row click or a remote parameter update immediately, and a section should disappear while it has no visible row. Each condition should be asked once per pass, and a rebuilt page should track only its own rows.

A settings row can carry three functions in its spec: dynamicShow, dynamicRedDot and dynamicEnable. They run in one pass while initViews builds the page, and after that refreshRowStates runs them again, which according to the header comment happens on each resume. Nothing that happens on the page itself leads to a new evaluation. The switch listener calls handleValueChange and stops there, and the click coroutine ends after editRowValue.

That matters because the natural use of dynamicShow is a row that depends on a neighbouring switch. Take a switch row in section 1, and in section 2 a single row whose dynamicShow returns the stored switch value, which is true when the page opens. When the user turns the switch off, the present listener calls handleValueChange(itemId, false), the subclass presumably stores false, and the row in section 2 stays on screen. The user can still tap a setting that no longer applies.

The second gap shows up on the next resume in the same example. dynamicShow now returns false and the row becomes GONE, but refreshRowStates touches only the row views. Section.addTo also places a header in the group list, which probably acts as the spacing between groups, and nobody hides it. Section 2 therefore remains as an empty gap. The same happens at first build if the function already returns false.

With the new code, turning the switch off calls handleValueChange first and then re-evaluates the dynamic rows. The function returns false, the row becomes GONE, section 2 has no visible row left, and its header becomes GONE in the same pass. Turning the switch on again brings both back. The order matters: the subclass has to receive the value before the functions are asked, otherwise they would answer from the old state.

For row clicks I refresh once, after editRowValue returns. That single call covers state changed by handleAction, a value accepted in the dialog, and an edit that ends early, because an early return from editRowValue still comes back to the click coroutine. The alternative is to refresh inside updateRowValue, but that function displays a value and says nothing about whether stored state has changed, and it would miss rows whose action changes something without an edit. SettingsFragment calls updateRowValue with fixed row ids, and I leave that contract alone.

The remote parameter event is the third trigger. It is delivered on the main thread, so touching views there is safe. The TransactionRunnable with argument 0 runs on transExecutor, so the refresh does not wait for it and shows whatever the functions report when the event arrives. I assume the event is posted after the parameters are stored, as its name suggests. If the runnable itself changes state that rows depend on, those rows catch up at the next trigger.

These new calls can run at moments when onResume cannot. A handleAction that closes the page synchronously may let the coroutine continue without reaching a suspension point, so cancellation does not stop it in time. The enabled state reads its colour through the fragment's resources, which throws once the fragment is detached. The three new triggers therefore go through refreshIfAdded, which checks isAdded. refreshRowStates itself gets no such check, because subclasses can call it and its behaviour for them should not become silent.

To hide a section I need to know which views belong to it. I introduce a small private class, PageSection, that wraps the Section, remembers the rows it receives, and does the attaching. It notes the child count before addTo and looks at the children that appear afterwards; anything that is not one of its rows is a header or footer. That avoids assuming how many such views the library creates or in which order. A view that is not visible right after attaching is left out, so a later refresh never reveals something the library hid on purpose.

I considered setting a title on every Section myself in order to keep a reference to the header. That would tie the page to the way the library builds default headers and could alter the spacing. Watching the child count keeps the appearance of ordinary sections as it is. Section order is also kept, since the map is still a LinkedHashMap filled on first use: ids 2, 1, 2 still give section 2 with two rows, then section 1.

The dynamic-state code exists twice today, once in initViews against the spec and once in refreshRowStates against the view tags. With more triggers I do not want two versions to maintain, so both use applyRowState, which reads the tags. The two copies also call the enable function up to three times per pass: for the row, for accessory child 0 if the row has one, and for the text colour. If its answer changes between calls, the row can be enabled with a grey title. The new code asks once and uses that one answer for all three effects, which also keeps the more frequent refreshes cheaper.

The page's lists have a related weakness: initViews only appends to dynamicRows and rowViews. If it runs again on the same fragment instance, for instance because its view is recreated, refreshRowStates walks discarded rows as well, and a search by id meets the old row first. The section map now outlives initViews too, so it needs clearing in any case. I clear all three at the start of a build.

Recursion deserves a thought, because a switch listener also fires when code changes the checked state. If handleValueChange for one switch sets another, the second listener runs its own handleValueChange and refresh inside the first. The refresh only sets visibility, red dot, enabled state and colour, none of which triggers a checked change, so the nesting ends by itself. The cost is one redundant pass.

The functions now run more often on the main thread. They already run there on each resume, so they are probably plain reads of stored settings. A subclass that only stores a toggle later, for example after a confirmation, still has to call refreshRowStates itself at that point, because the immediate pass can only see the state that exists when handleValueChange returns.

Tests should use a small subclass with a switch in one section and a dependent row alone in another. They should pin down that a toggle hides the row and every view of its section without a resume, that toggling back restores them, and that a section with one hidden and one visible row keeps its header. A counter in dynamicEnable should rise by exactly one per refresh. Building the page twice should leave rowViews with one entry per spec, and a click whose action detaches the fragment should not throw.

@@ -4,7 +4,9 @@
  * and groups rows into sections by sectionId. A row click runs the subclass's handleAction and
  * then, for detail and option rows, a suspend edit dialog. The dialog's result goes to
  * handleValueChange and, if accepted, to updateRowValue. Rows with dynamic functions are kept in a
- * separate list and re-evaluated by refreshRowStates on each resume.
+ * separate list and re-evaluated by refreshRowStates on each resume, after each row click or
+ * switch toggle, and when remote parameters arrive. A section without a visible row is hidden
+ * together with its header and footer.
  */
 package app.home
 
@@ -47,7 +49,8 @@
 abstract class BaseSettingsFragment : BaseFragment<SettingsBinding>(SettingsBinding::class.java) {
 
     /**
-     * Rows whose spec has at least one dynamic function; refreshRowStates walks only this list.
+     * Rows whose spec has at least one dynamic function; refreshRowStates re-evaluates only these
+     * rows before it updates the sections.
      */
     val dynamicRows = mutableListOf<QMUICommonListItemView>()
     /**
@@ -64,6 +67,47 @@
      * When set, the top bar's back button runs this instead of the activity's back handling.
      */
     @JvmField var callback: (() -> Unit)? = null
+
+    /**
+     * The sections of the current page by sectionId, in the order they appear on it.
+     */
+    private val pageSections = LinkedHashMap<Int, PageSection>()
+
+    /**
+     * A list section together with the views it puts on the page, so that it can be hidden as a
+     * whole while none of its rows is visible.
+     */
+    private class PageSection(private val section: Section) {
+        private val rows = mutableListOf<View>()
+        /** Header and footer views; they would leave an empty gap if only the rows were hidden. */
+        private val headerFooters = mutableListOf<View>()
+
+        fun addRow(row: QMUICommonListItemView, listener: View.OnClickListener) {
+            rows.add(row)
+            section.addItemView(row, listener)
+        }
+
+        fun attachTo(groupList: QMUIGroupListView) {
+            // addTo appends the section's views, so everything from this index on belongs to it.
+            val firstNew = groupList.childCount
+            section.addTo(groupList)
+            for (index in firstNew until groupList.childCount) {
+                val child = groupList.getChildAt(index)
+                // A view the library keeps hidden is left out, so it is never revealed later.
+                if (child !in rows && child.visibility == View.VISIBLE) {
+                    headerFooters.add(child)
+                }
+            }
+            updateVisibility()
+        }
+
+        fun updateVisibility() {
+            val hasVisibleRow = rows.any { it.visibility == View.VISIBLE }
+            for (view in headerFooters) {
+                view.visibility = if (hasVisibleRow) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_settings
 
@@ -76,7 +120,12 @@
         getTopBar().addLeftBackImageButton().setOnClickListener { callback?.invoke() ?: activity?.onBackPressed() }
         getTopBar().setTitle(title)
 
-        val sectionMap = LinkedHashMap<Int, Section>()
+        // A page that is built again starts empty; rows of the previous build are no longer on
+        // screen and must not be found or refreshed.
+        dynamicRows.clear()
+        rowViews.clear()
+        pageSections.clear()
+
         for (spec in rowSpecs) {
             val groupList = binding!!.groupList
             val itemTitle = getString(spec.titleRes)
@@ -128,8 +177,12 @@
                         view.addAccessoryCustomView(switch)
                     }
                     // Toggles go straight to handleValueChange; its Boolean result is not
-                    // consulted here.
-                    switch.setOnCheckedChangeListener { _, checked -> handleValueChange(spec.itemId, checked) }
+                    // consulted here. Other rows may depend on this switch, so they are
+                    // re-evaluated once the subclass has received the new value.
+                    switch.setOnCheckedChangeListener { _, checked ->
+                        handleValueChange(spec.itemId, checked)
+                        refreshIfAdded()
+                    }
 
                     // Switch rows start disabled; a dynamicEnable function in the spec overrides
                     // this a few lines below.
@@ -150,50 +203,31 @@
             val hasDynamic = spec.dynamicShow != null || spec.dynamicRedDot != null ||
                     spec.dynamicEnable != null
             if (hasDynamic) {
-                // Each function is evaluated once now with the same effects refreshRowStates
-                // applies later, so the page opens in the current state.
-                spec.dynamicShow?.let { showFn ->
-                    view.visibility = if (showFn()) View.VISIBLE else View.GONE
-                }
-                spec.dynamicRedDot?.let { redFn ->
-                    view.showRedDot(redFn())
-                }
-                spec.dynamicEnable?.let { enableFn ->
-                    view.isEnabled = enableFn()
-                    // Child 0 is the switch on type 2 rows; on rows without a child the safe call
-                    // skips this.
-                    view.accessoryContainerView.getChildAt(0)?.isEnabled = enableFn()
-                    view.textView.setTextColor(
-                        resources.getColor(
-                            if (enableFn()) R.color.text_bold_color
-                            else R.color.light_gray))
-                }
+                // The functions are already in the row's tags, so the page opens in the state
+                // refreshRowStates would give it.
+                applyRowState(view)
                 dynamicRows.add(view)
             }
 
-            val sectionId = spec.sectionId
             // Sections are created on the first use of a sectionId, and LinkedHashMap keeps them
             // in first-appearance order: specs with section ids 2, 1, 2 give section 2 first,
             // holding two rows, then section 1.
-            if (sectionMap[sectionId] == null) {
-                val sectionContext = context
-                val newSection = QMUIGroupListView.newSection(sectionContext)
+            val pageSection = pageSections.getOrPut(spec.sectionId) {
+                val newSection = QMUIGroupListView.newSection(context)
                 // Icons are 20dp wide and wrap their content in height.
                 val iconWidth = DisplayUtils.dpToPx(20, context)
                 newSection.setLeftIconSize(iconWidth, -2)
-                sectionMap[sectionId] = newSection
-            }
-            val section = sectionMap[sectionId]!!
+                PageSection(newSection)
+            }
             // Every row shares rowClickListener, which is initialized when the fragment is
             // constructed, before initViews can run.
-            section.addItemView(view, rowClickListener)
-        }
-
-        for (id in sectionMap.keys.toList()) {
-            val section = sectionMap[id]!!
-            val groupList = binding!!.groupList
-            // Sections are attached only after all rows have been added to them.
-            section.addTo(groupList)
+            pageSection.addRow(view, rowClickListener)
+        }
+
+        // Sections are attached only after all rows have been added to them. A section whose rows
+        // are all hidden at this point starts without its header and footer.
+        for (pageSection in pageSections.values) {
+            pageSection.attachTo(binding!!.groupList)
         }
     }
 
@@ -206,6 +240,9 @@
         lifecycleScope.launch {
             handleAction(view.id)
             editRowValue(view as QMUICommonListItemView)
+            // Both the action and an accepted value can change what other rows depend on. This
+            // also runs when the row had nothing to edit or the dialog was dismissed.
+            refreshIfAdded()
         }
     }
 
@@ -251,6 +288,8 @@
         // TransactionRunnable with argument 0.
         val manager = viewModel.processorManager
         manager.transExecutor.execute(TransactionRunnable(manager, 0))
+        // Rows may depend on the new parameters; this does not wait for the runnable above.
+        refreshIfAdded()
     }
 
     override fun onResume() {
@@ -264,21 +303,49 @@
 
     /**
      * Re-applies each dynamic row's visibility, red dot and enabled state from the functions
-     * stored in its tags; the functions are called again, so their current results win.
+     * stored in its tags; the functions are called again, so their current results win. Sections
+     * are then shown or hidden to match their rows.
      */
     fun refreshRowStates() {
         for (view in dynamicRows) {
-            val showFn = view.getTag(R.id.tag_dynamic_show) as (() -> Boolean)?
-            val redFn = view.getTag(R.id.tag_dynamic_red_dot) as (() -> Boolean)?
-            val enableFn = view.getTag(R.id.tag_dynamic_enable) as (() -> Boolean)?
-            showFn?.let { view.visibility = if (it()) View.VISIBLE else View.GONE }
-            redFn?.let { view.showRedDot(it()) }
-            enableFn?.let {
-                view.isEnabled = it()
-                view.accessoryContainerView.getChildAt(0)?.isEnabled = it()
-                view.textView.setTextColor(
-                    resources.getColor(if (it()) R.color.text_bold_color else R.color.light_gray))
-            }
+            applyRowState(view)
+        }
+        // Only after all rows are up to date is it known which sections still show one.
+        for (pageSection in pageSections.values) {
+            pageSection.updateVisibility()
+        }
+    }
+
+    /**
+     * Refresh for calls that follow subclass code or an event: either may arrive when the fragment
+     * has already left its activity, and applyRowState needs the fragment's resources.
+     */
+    private fun refreshIfAdded() {
+        if (isAdded) {
+            refreshRowStates()
+        }
+    }
+
+    /**
+     * Evaluates the row's dynamic functions, each at most once, and applies the results. A function
+     * that is missing from the tags leaves its part of the row as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyRowState(view: QMUICommonListItemView) {
+        val showFn = view.getTag(R.id.tag_dynamic_show) as (() -> Boolean)?
+        val redFn = view.getTag(R.id.tag_dynamic_red_dot) as (() -> Boolean)?
+        val enableFn = view.getTag(R.id.tag_dynamic_enable) as (() -> Boolean)?
+        showFn?.let { view.visibility = if (it()) View.VISIBLE else View.GONE }
+        redFn?.let { view.showRedDot(it()) }
+        enableFn?.let {
+            // One answer drives the row, its switch and the text colour, so they always agree.
+            val enabled = it()
+            view.isEnabled = enabled
+            // Child 0 is the switch on type 2 rows; on rows without a child the safe call skips
+            // this.
+            view.accessoryContainerView.getChildAt(0)?.isEnabled = enabled
+            view.textView.setTextColor(
+                resources.getColor(if (enabled) R.color.text_bold_color else R.color.light_gray))
         }
     }
 
